On the group member profile screen, the "about" text can be any length, and the section around it is already wired to receive taps. Tapping it does nothing today. A long self-description pushes everything else off screen, and the reader has no way to fold it away.

The about text should start collapsed to a few lines, ending in an ellipsis. Tapping the section should expand it in full, and tapping again should collapse it. The chosen state should survive rotation. The back button and the rest of the profile should behave as they do now.

The screen binds `llMoreDataGroupAdmin` and routes its clicks into `onViewClicked` together with `iv_back`. The switch there has only the `R.id.iv_back` case, so a tap on the more-data section falls through and nothing happens. The javadoc above the method says as much. Meanwhile `onResponse` fills `tvMoreData` with `getKs_about()` and never limits its height. However long the member's description is, it is probably shown at whatever size the layout gives it. The routing is already in place and only the behaviour behind it is missing, so the gap is the natural next thing to fill.

I want a simple expand/collapse toggle on that section. One boolean, `moreDataExpanded`, records the state. A small helper, `applyMoreDataState`, pushes the state onto `tvMoreData`. When collapsed, it sets a maximum of `MORE_DATA_COLLAPSED_LINES` (3) lines with `TextUtils.TruncateAt.END`, so the reader sees that the text continues. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsize. The new `case R.id.ll_more_data_group_admin` flips the boolean and calls the helper. `TextUtils` needs an import from `android.text`.

The code suggests another option: hide and show `tvMoreData` entirely with `setVisibility`. That would hide the whole description behind a tap, and a short two-line description would vanish for no reason. Capping lines keeps short texts fully readable and only folds long ones. It also needs no second view or arrow icon that the layout may not have.

I apply the state once in `onCreate`, after `ButterKnife.bind` and before `initData`. `setMaxLines` and `setEllipsize` are properties of the TextView and persist across later `setText` calls. So when the network reply arrives and `tvMoreData.setText(...)` runs, the text is already constrained and `onResponse` does not need touching. If the layout already sets its own `maxLines` on that view, probably nothing in it does, the call in `onCreate` overrides it consistently either way.

Rotation would otherwise reset the toggle, because the activity is recreated and `moreDataExpanded` starts again at false. I add `onSaveInstanceState` to store the boolean under `STATE_MORE_DATA_EXPANDED`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to collapsed. The key is local to the saved instance bundle. It touches no server parameter or stored format, and the `userid` extra and request stay exactly as they are.

For example, take a member whose `ks_about` wraps to six lines. Today all six lines probably show and tapping the section has no effect. With the new code the screen first shows three lines ending in "…". One tap shows all six, and a second tap returns to three. A member with a two-line description sees the same two lines in both states, so the tap is harmless. If `getKs_about()` is null, `setText(null)` shows an empty view as before, and toggling only changes limits on an empty view. The `iv_back` case is untouched and still calls `finish()`.

The adapter launches this activity with an intent carrying `userid`, and the Robolectric test builds it with `setup()`. Neither depends on the more-data behaviour, and `setup()` passes a null saved state, so the default collapsed path runs and the extra is handled as before. The javadoc on `onViewClicked` claims that only the back icon has a case. That becomes false, so I rewrite it to describe both cases.

A test should pin down a few things. After `setup()`, `tvMoreData.getMaxLines()` is 3 and its ellipsize is `END`. Performing a click on `ll_more_data_group_admin` makes `getMaxLines()` return `Integer.MAX_VALUE`, and a second click brings it back to 3. Recreating the activity after one click keeps it expanded. Clicking `iv_back` still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,13 @@
     LinearLayout llMoreDataGroupAdmin;
     @Bind(R.id.iv_admin_group_admin)
     CircleImageView ivAdminGroupAdmin;
+    private static final String STATE_MORE_DATA_EXPANDED = "more_data_expanded";
+    // Number of lines of the about text shown while the more-data section is collapsed.
+    private static final int MORE_DATA_COLLAPSED_LINES = 3;
     private String userid;
     private Context mContext;
+    // Whether the about text is shown in full; toggled by tapping the more-data section.
+    private boolean moreDataExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         mContext = this;
         // If the extra is absent this is null, and it is still sent as the "userid" parameter.
         userid = getIntent().getStringExtra("userid");
+        if (savedInstanceState != null) {
+            moreDataExpanded = savedInstanceState.getBoolean(STATE_MORE_DATA_EXPANDED, false);
+        }
+        // The line limit stays on the view, so it also applies to the text set later in onResponse.
+        applyMoreDataState();
         initData();
     }
 
@@ -121,7 +132,7 @@
     }
 
     /**
-     * Both ids are routed here; only the back icon has a case, and it closes the screen.
+     * The back icon closes the screen; the more-data section expands or collapses the about text.
      */
     @OnClick({R.id.iv_back, R.id.ll_more_data_group_admin})
     public void onViewClicked(View view) {
@@ -129,6 +140,29 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_more_data_group_admin:
+                moreDataExpanded = !moreDataExpanded;
+                applyMoreDataState();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DATA_EXPANDED, moreDataExpanded);
+    }
+
+    /**
+     * Shows the about text in full when expanded, otherwise cuts it to a few lines ending in an ellipsis.
+     */
+    private void applyMoreDataState() {
+        if (moreDataExpanded) {
+            tvMoreData.setMaxLines(Integer.MAX_VALUE);
+            tvMoreData.setEllipsize(null);
+        } else {
+            tvMoreData.setMaxLines(MORE_DATA_COLLAPSED_LINES);
+            tvMoreData.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
